Resource frames can only be dragged pixel by pixel, so lining several up in a row or column is a matter of a steady hand. Let the code that creates a frame choose a grid spacing, after which a dragged frame settles on the nearest grid line, measured from the parent's top-left corner, and never leaves the parent. Holding Shift while dragging should still allow free placement. Without a chosen spacing, or with a zero or negative one, dragging must behave exactly as today. Choosing a spacing must not move a frame by itself.

Today mouseDragged takes the frame's position, adds how far the pointer has travelled from the grab point, and keeps the result inside the parent with four comparisons. Whatever pixel comes out goes straight to setLocation. Nothing in that path knows about alignment, so two frames meant to share a row end up a few pixels apart unless the user is very careful. The only switch that affects dragging is setTravarComponente, and that one is all or nothing.

What is missing is a middle ground: free to move, but landing on regular positions. The frame is the right place for it, because the frame computes its own position during a drag. A screen that wanted alignment from outside would have to correct the location after each move, competing with this handler. So I give the frame a spacing, passoGrade, with a setter and getter beside setTravarComponente, which is already the way a caller tunes dragging.

The spacing has to be off by default. The SPP0707 screen builds these frames, attaches the two popup actions and passes on the state of its lock checkbox, and it asks for no spacing. It must keep getting the movement it has now. I add a public constant, SEM_GRADE, with value 0, so that a caller can turn the grid off again without a bare number. A negative spacing means nothing useful, so the setter stores it as SEM_GRADE instead of letting it reach the arithmetic.

The main thing to check is whether rounding on every drag event makes the frame drift or stick. It does not, because both the event coordinates and the grab point are relative to the pressed component. The frame's position plus the event coordinate is the pointer's place in the parent, less the pressed component's fixed offset inside the frame, wherever the frame happens to be. If rounding holds the frame back, the next event coordinate is larger by the same amount, and the unrounded target is still right. That means I can round the target and leave the grab point alone.

A concrete case: a frame at x 100 is grabbed at 10 and the pointer reaches 23 inside the component. The target is 100 + 23 - 10 = 113, and today the frame goes to 113. With a spacing of 20 the new lines compute (113 + 10) / 20, which is 6 in integer division, and place it at 120. If the pointer then reports the same spot again, the component has moved 20 to the right, so the event says 3, the target is 120 + 3 - 10 = 113 once more, and the frame stays at 120. A target of 109 gives 5 and lands on 100.

The rounding uses integer division, which truncates towards zero and would treat negative targets unevenly. I therefore raise a negative position to 0 first, as the present comparisons do, and round only after that. A target exactly halfway between two lines goes to the larger one for an even spacing: 50 with a spacing of 20 becomes 60. Since both axes are rounded, a frame that starts off the grid is also aligned vertically by a purely horizontal drag, which is what somebody tidying a layout wants.

The far edges need a decision. Take a parent 205 wide and a frame 50 wide, so the largest x that fits is 155. A target of 152 rounds to 160, which would push the frame outside. Clamping that to 155 would be simple but would leave the frame off the grid exactly where people line things up against a border. I step back to the last line that fits, 155 / 20 * 20, which is 140. Under the present lines the same drag gives 152. The strip between 140 and 155 stays reachable with Shift.

A frame wider than its parent is an odd case that has to survive. The largest position is then negative, and today the frame is placed at that negative value. The step back to the last fitting line only makes sense when that value is zero or more, so I guard it, and the final comparison returns the negative limit just as now, with or without a spacing.

Shift is read from each drag event, so it can be pressed or let go in the middle of a drag. While it is down the step passed on is SEM_GRADE and the frame follows the pointer; the next movement without it goes back to the grid. Because the unrounded target is always recomputed from the pointer, switching does not lose the grab point. With no spacing set, Shift makes no difference.

The four comparisons are the same rule written once per axis, and adding rounding and the edge rule to each would double that. I move the rule into one private method taking the wanted position, the largest allowed position and the step. With step 0 it raises negatives to 0 and then caps at the parent's size less the frame's size, in the same order as the present code, so the results match.

Setting a spacing does not touch the current location. These frames are sized and placed from stored coordinates, and a screen probably reads their location back when it saves, so a setter that moved the frame could change data nobody dragged. The class comment and the one on mouseDragged both describe movement as only clamped, so they have to mention the grid, the Shift override and the edge rule.

A test can put a frame in a parent of known size, call mousePressed and mouseDragged with made-up events, and read the location. It should pin down that 113 stays 113 with no spacing and becomes 120 with 20, and that repeating the drag for the same pointer place does not move the frame again. It should also cover the far edge giving 140, Shift giving 152, a negative spacing acting as none, a locked frame staying put with a spacing set, and the setter alone leaving the location unchanged.

@@ -4,7 +4,8 @@
  * above a status strip that alterarStatus colours. Pressing on the label or image records a grab
  * point, dragging moves the frame while keeping it inside its parent, and releasing either clears
  * the grab point or shows a two-item popup. Callers attach actions to the popup items by index,
- * and setTravarComponente can lock dragging.
+ * and setTravarComponente can lock dragging. setPassoGrade makes dragged frames settle on a grid
+ * measured from the parent's top-left corner; holding Shift ignores the grid.
  */
 package sam.cliente.swing.kernel.componentes.compostos.spp;
 
@@ -30,6 +31,11 @@
 	public static final Color COR_RECURSO_OCIOSO = Color.BLUE;
 
 	public static final Color COR_RECURSO_OCIOSO_SEM_JORNADA = Color.darkGray;
+
+	/**
+	 * Grid spacing that leaves dragging free, pixel by pixel.
+	 */
+	public static final int SEM_GRADE = 0;
 	
 	/**
 	 * Grab point inside the pressed component; -1 means no drag is in progress.
@@ -47,6 +53,11 @@
 	private Long ba11141id;
 
 	private boolean travarComponentes;
+
+	/**
+	 * Distance in pixels between grid lines while dragging; SEM_GRADE means no grid.
+	 */
+	private int passoGrade = SEM_GRADE;
 
 	private JPopupMenu menuPopUp;
 
@@ -97,6 +108,18 @@
 		this.travarComponentes = travarComponentes;
 	}
 	
+	public int getPassoGrade() {
+		return passoGrade;
+	}
+
+	/**
+	 * Sets the grid spacing, in pixels, used by the next drags. Zero or a negative value turns the
+	 * grid off. The frame keeps its current location until it is dragged.
+	 */
+	public void setPassoGrade(int passoGrade) {
+		this.passoGrade = passoGrade < 0 ? SEM_GRADE : passoGrade;
+	}
+	
 	public Long getBa11141id() {
 		return ba11141id;
 	}
@@ -155,7 +178,10 @@
 	/**
 	 * Event coordinates are relative to the pressed label or panel, and so is the grab point, so
 	 * their difference is the move: a frame at 100,50 grabbed at 10,5 and dragged to 30,5 moves to
-	 * 120,50. It is then clamped to the parent's bounds.
+	 * 120,50. It is then clamped to the parent's bounds. With a grid set and Shift not held, it
+	 * also goes to the nearest grid line on each axis: with a spacing of 20 the same drag ends at
+	 * 120,60. The grab point needs no correction for that, because the event coordinates already
+	 * reflect where the frame was really placed.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		if(!travarComponentes) {
@@ -164,17 +190,11 @@
 				int xx = getX() + e.getX() - x;
 				int yy = getY() + e.getY() - y;
 				
-				if(xx < 0)
-					xx = 0;
-
-				if(yy < 0)
-					yy = 0;
-
-				if((xx + getWidth()) > getParent().getWidth())
-					xx = getParent().getWidth() - getWidth();
-
-				if((yy + getHeight()) > getParent().getHeight())
-					yy = getParent().getHeight() - getHeight();
+				// Read on every event, so Shift can be pressed or released in the middle of a drag.
+				int passo = e.isShiftDown() ? SEM_GRADE : passoGrade;
+
+				xx = ajustarPosicao(xx, getParent().getWidth() - getWidth(), passo);
+				yy = ajustarPosicao(yy, getParent().getHeight() - getHeight(), passo);
 				
 				setLocation(xx, yy);
 				this.repaint();
@@ -182,6 +202,27 @@
 		}
 	}
 	
+	/**
+	 * Fits a position on one axis between 0 and maximo, on a multiple of passo when there is a
+	 * grid. A negative maximo means the frame is larger than its parent, and is returned as it is.
+	 */
+	private int ajustarPosicao(int posicao, int maximo, int passo) {
+		int ajustada = posicao < 0 ? 0 : posicao;
+
+		if(passo > SEM_GRADE) {
+			ajustada = (ajustada + passo / 2) / passo * passo;
+
+			// The nearest line can lie past the far edge; use the last one that fits.
+			if(ajustada > maximo && maximo >= 0)
+				ajustada = maximo / passo * passo;
+		}
+
+		if(ajustada > maximo)
+			ajustada = maximo;
+
+		return ajustada;
+	}
+
 	public void mouseMoved(MouseEvent e) {
 		
 	}
